When a bind-screen request goes wrong, the message often says too little or the wrong thing. A server code with no text of its own gives a bare failure with no number. A transport error appears without saying which request it belongs to. If the app fails while showing a successful reply, the user is told the data is bad and may bind again.

Failure messages should name the request (sending a code, binding, or registering and binding) and give any unexplained code. The data error should appear only for replies that are not numbers.

The callback serves three different requests: sending a verification code, binding an existing account, and registering then binding. QQBindLoginActivity creates one per request and passes a flag that says whether it is the code request. The callback therefore always has enough to say what the user was doing, yet several of its failure texts leave that out, and one of them can be plainly wrong.

The wrong one is the data error. A single try starts before the integer is parsed and also covers everything done with it, and its catch takes any Exception and shows the data_wrong string. A reply that is not a number and a crash while presenting a perfectly good reply end in the same toast. Nothing in that catch records the exception either, so the real cause is lost.

Take the reply "5" to a bind request, and suppose opening the success page throws. The number is positive, so the server has accepted the binding, but today the user reads that the data is wrong and will reasonably try again. With the parse separated from the handling, the same input gives "绑定成功,但页面显示异常", which states what the server did and admits that only the screen failed.

So I give the parse its own small try that catches only NumberFormatException, shows data_wrong and returns. A null reply reaches the catch today through the call to trim; I read it as an empty string so that it fails as a number and keeps the same toast. Whitespace is still trimmed, so " 5\n" remains 5. An empty reply, or a number too large for an int, also stays a data error. I do not add a failure claim to that toast, because an unreadable reply does not tell us whether the server did the work.

The obvious alternative is to drop the outer catch and let exceptions from the branches escape. I decide against it. Those branches touch dialogs and pages at a moment when the activity may be going away, and an exception that is absorbed now would probably become a crash. Keeping the catch but making it honest is the smaller change in behaviour: it logs the exception with its stack trace and tells the user the outcome that the code stands for.

The second weakness is the fallback for codes without a text of their own. The code request ends in "发送失败", and the other two both end in "绑定失败", with no number in any of them. A user who passes that on to support gives them nothing to work with, although the number is sitting in res at that very point. For instance, "-9" in the register branch yields "绑定失败" today and will yield "注册并绑定失败(错误码:-9)"; the same reply to a plain bind will yield "绑定失败(错误码:-9)".

Zero belongs in this group as well. Success is tested as res > 0, so a reply of "0" to a code request falls through to the generic toast. It will read "发送验证码失败(错误码:0)". That is a slightly longer wording than before, but it names the request in full and comes from the same place as every other request name, so the three cannot drift apart. The toasts and dialogs for recognised codes keep their wording, since they already explain themselves.

The third weakness is onError, which toasts the transport's text exactly as it arrives. A short technical string with no context does not say whether the code or the binding failed, and an empty one produces a toast with nothing in it. I put the request in front: "timeout" during a bind becomes "绑定请求失败:timeout", and a null or blank error becomes just "绑定请求失败". The wording says the request failed rather than the binding, because a broken connection does not prove that the server refused.

All of this needs one answer to the question of which request this is. The order has to match the branching in onSuccess: the sendCode flag first, then bindMode equal to 0 for binding, and anything else for registering and binding. I keep that in one private method, with the three names as constants, instead of repeating the conditions at each toast. It reads the activity's current bindMode, just as the branching does, so text and branch agree with each other.

There is a timing point here. The branches can themselves change the activity's mode, so asking for the name inside the catch could describe a different request from the one that was handled. I take the name once, after the parse and before any branch runs, and pass it to both the fallback toasts and the catch. In onError nothing runs beforehand, so asking on the spot is fine.

One code needs care in the catch. In the register branch, -5 means that the account was created but the binding failed. If something throws while that is being presented, the general text would say that registering and binding failed, which invites the user to register a name that now exists. That case therefore gets "用户注册成功,但绑定失败(错误码:-5)". I limit it to the register request, because the same number in the other branches carries no such meaning. Other negative codes that hit the catch get the general failure text with their number, which loses the specific reason but no longer blames the data.

The toast in the catch also moves from the short to the long duration, because it now carries a sentence worth reading and the branch toasts around it are already long. The data error and onError stay short. The constructor and the overridden methods keep their signatures, so the place that creates the callback needs no attention.

Tests should pin the split between parsing and handling first: null, "", "abc" and an overlong number each give data_wrong, while a positive reply whose page throws gives the success text and never data_wrong. Next come an unknown negative code in each of the three requests, checking both name and number, and zero for the code request. A -5 whose presentation throws should be checked in register mode and again in bind mode, since the texts must differ. Finally, onError needs a real message, a blank one and a null one, with the flag both set and clear.

@@ -15,6 +15,13 @@
 import com.example.my.myapplication.R;
 
 class QqBindResultCallback extends customview.RequestCallback {
+
+	/**
+	 * Names of the three requests, as the failure texts give them to the user.
+	 */
+	private static final String SEND_CODE         = "发送验证码";
+	private static final String BIND              = "绑定";
+	private static final String REGISTER_AND_BIND = "注册并绑定";
 
 	final QQBindLoginActivity activity;
 	/**
@@ -34,17 +41,33 @@
 
 	@Override
 	public void onError(String error) {
-		Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT)
+		// The transport's own text does not say which request it belongs to, and it may be empty.
+		String text = requestName() + "请求失败";
+		if (error != null && error.trim().length() > 0) {
+			text += ":" + error;
+		}
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	@Override
 	public void onSuccess(String result) {
 		Log.e("TAG", "result=" + result);
+		int res;
 		try {
-			// A null or non-numeric reply throws into the catch below; surrounding whitespace is
-			// trimmed, so " 5\n" parses as 5 and counts as success.
-			int res = Integer.parseInt(result.trim());
+			// Surrounding whitespace is trimmed, so " 5\n" parses as 5 and counts as success. A null
+			// reply is read as an empty one, which is not a number either.
+			res = Integer.parseInt(result == null ? "" : result.trim());
+		} catch (NumberFormatException e) {
+			// The outcome is unknown here, so the text claims neither success nor failure.
+			Toast.makeText(activity.getApplicationContext(),
+					activity.getResources().getString(R.string.data_wrong),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Named before the branches run, because they can change the activity's bindMode.
+		String request = requestName();
+		try {
 			if (sendCode) {
 				// 处理验证码请求
 				if (res > 0) {
@@ -59,7 +82,7 @@
 								"30分钟内已发送三次", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(activity.getApplicationContext(),
-								"发送失败", Toast.LENGTH_LONG).show();
+								failureText(request, res), Toast.LENGTH_LONG).show();
 					}
 				}
 			} else if (activity.bindMode == 0) {
@@ -83,7 +106,7 @@
 								+ "如果需要解封或者申诉，请联系客服QQ123456789",
 								"账号被锁定", false);
 					} else {
-						Toast.makeText(activity.getApplicationContext(), "绑定失败",
+						Toast.makeText(activity.getApplicationContext(), failureText(request, res),
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -121,18 +144,50 @@
 						Toast.makeText(activity.getApplicationContext(),
 								"手机号格式错误", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(activity.getApplicationContext(), "绑定失败",
+						Toast.makeText(activity.getApplicationContext(), failureText(request, res),
 								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Catches any exception from parsing or from the branches above and reports it as a
-			// data error.
-			Toast.makeText(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.data_wrong),
-					Toast.LENGTH_SHORT).show();
+			// The reply was read, so only showing its outcome went wrong. The user is told that
+			// outcome rather than a data error.
+			Log.e("TAG", "could not show the outcome of result=" + res, e);
+			Toast.makeText(activity.getApplicationContext(), outcomeText(request, res),
+					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Decides in the same order as the branches of onSuccess: sendCode first, then bindMode.
+	 */
+	private String requestName() {
+		if (sendCode) {
+			return SEND_CODE;
+		}
+		return activity.bindMode == 0 ? BIND : REGISTER_AND_BIND;
+	}
+
+	/**
+	 * Text for a code that has no message of its own. The number is included because it is all that
+	 * is known about the cause.
+	 */
+	private String failureText(String request, int res) {
+		return request + "失败(错误码:" + res + ")";
+	}
+
+	/**
+	 * Text for a reply that was read but whose dialog, toast or page could not be shown.
+	 */
+	private String outcomeText(String request, int res) {
+		if (res > 0) {
+			return request + "成功,但页面显示异常";
+		}
+		if (REGISTER_AND_BIND.equals(request) && res == -5) {
+			// The account exists by now, so the user is not told that registering failed.
+			return "用户注册成功,但绑定失败(错误码:" + res + ")";
+		}
+		return failureText(request, res);
 	}
 
 	@Override
